When an activity reading is accepted, the service stores its type, time and confidence through three separate preference edits, each committed on its own. A reader can catch the new type with the old time. It also maps the activity type to a name twice. The name mapping builds its result in a temporary variable instead of returning it directly. Please simplify this so that each reading is stored in one step, with the stored values unchanged.

In `onHandleIntent` the most probable activity is turned into a name twice. `getNameFromType(mostProbableActivity.getType())` is called inside the `System.out.println` and then again to fill `act_name`. When the reading passes the check (confidence above 50 and not TILTING), the code calls `Activity_Prefs.edit()` three times. Each call writes one key (`act_type`, `act_time`, `act_confident`) and commits it right away. That means three editor objects and three synchronous disk writes. It also leaves two moments where the preference file holds a new `act_type` next to the previous reading's `act_time` or `act_confident`. Anything reading "activity_reg_pref" in between sees a mix of two readings.

The fix is to chain all three puts on one editor and commit once. A SharedPreferences editor exists for exactly this batching. The keys, the value types and the values all stay the same. `act_time` is still `Calendar.getInstance().getTimeInMillis()` and confidence still goes through `putLong`, so the existing comment about readers using `getLong` stays correct. Saved data written by earlier versions stays readable. I keep the `Activity_Prefs` field assignment as it is, because other code in the class may rely on it. I also keep `commit` rather than switching to `apply`, so the write stays synchronous as it is today. An IntentService thread can afford that. I compute `act_name` once, before the print, and pass the same string to both the print and the check. The console text stays "mostProbableActivity.getType " followed by the name.

The second simplification is in `getNameFromType`. It declares `act_tpye` as null, assigns it in every case, breaks, and returns it at the end. Returning the string straight from each case says the same thing in fewer lines and with no temporary variable. The default branch still yields "UNKNOWN", so the Javadoc that WALKING and RUNNING map to "UNKNOWN" remains true. I considered turning the switch into a lookup table. A plain switch over the `DetectedActivity` constants is clearer and matches how `isMoving` is written just above it.

Here are two examples. A STILL reading at 80 percent currently prints "STILL", commits `act_type` "STILL", then commits `act_time`, then commits `act_confident` 80, each separately. Afterwards it prints "STILL" and commits all three values in a single write, so the final stored state is the same. An ON_FOOT reading at exactly 50 percent prints "ON_FOOT" and stores nothing, both now and afterwards, because the comparison stays `confidence > 50`. In both cases the name is still appended to the activity file exactly as before, since that block is untouched.

A test should pin down three things. After an accepted reading, "activity_reg_pref" holds `act_type`, `act_time` and `act_confident` (as a long) from the same reading. A reading at 50 percent or a TILTING reading leaves the stored values unchanged. `getNameFromType` returns the same five strings for IN_VEHICLE, ON_BICYCLE, ON_FOOT, TILTING and STILL, and "UNKNOWN" for anything else.

@@ -46,20 +46,23 @@
 			// Get the confidence % (probability)
 			int confidence = mostProbableActivity.getConfidence();
 
-			System.out.println("mostProbableActivity.getType "
-					+ getNameFromType(mostProbableActivity.getType()));
+			String act_name = getNameFromType(mostProbableActivity.getType());
 
-			String act_name = getNameFromType(mostProbableActivity.getType());
+			System.out.println("mostProbableActivity.getType " + act_name);
+
 			// Only readings above 50 percent replace the stored activity, so exactly 50 is
 			// dropped. TILTING is never stored whatever its confidence.
 			if (confidence > 50 && !act_name.equalsIgnoreCase("TILTING")) {
 				Activity_Prefs = getSharedPreferences("activity_reg_pref", Context.MODE_PRIVATE);
-				Activity_Prefs.edit().putString("act_type", act_name).commit();
-				// act_time is when this reading was stored, in epoch milliseconds.
-				Activity_Prefs.edit().putLong("act_time", Calendar.getInstance().getTimeInMillis()).commit();
-				// Confidence is written with putLong, so readers must use getLong for
-				// act_confident.
-				Activity_Prefs.edit().putLong("act_confident", confidence).commit();
+				// All three values are written in one commit so readers never see a mix of
+				// two readings. act_time is when this reading was stored, in epoch
+				// milliseconds. Confidence is written with putLong, so readers must use
+				// getLong for act_confident.
+				Activity_Prefs.edit()
+						.putString("act_type", act_name)
+						.putLong("act_time", Calendar.getInstance().getTimeInMillis())
+						.putLong("act_confident", confidence)
+						.commit();
 				
 				System.out.println("Activity Recognition type "+act_name);
 				Log.e("Activity Recognition type ",act_name);
@@ -146,28 +149,20 @@
 	 * Types without a case here, such as WALKING or RUNNING, map to "UNKNOWN".
 	 */
 	private String getNameFromType(int activityType) {
-		String act_tpye = null;
 		switch (activityType) {
 			case DetectedActivity.IN_VEHICLE:
-				act_tpye = "IN_VEHICLE";
-				break;
+				return "IN_VEHICLE";
 			case DetectedActivity.ON_BICYCLE:
-				act_tpye = "ON_BICYCLE";
-				break;
+				return "ON_BICYCLE";
 			case DetectedActivity.ON_FOOT:
-				act_tpye = "ON_FOOT";
-				break;
+				return "ON_FOOT";
 			case DetectedActivity.TILTING:
-				act_tpye = "TILTING";
-				break;
+				return "TILTING";
 			case DetectedActivity.STILL:
-				act_tpye = "STILL";
-				break;
+				return "STILL";
 			default:
-				act_tpye = "UNKNOWN";
-				break;
+				return "UNKNOWN";
 		}
-		return act_tpye;
 	}
 
 	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
